A chat message carries the sender's uid, short id and auspicious number, but nothing in the sender model says which of them to show. Anywhere a sender's number is displayed, the code has to repeat the same choice and the same test for "not set". Because missing numbers arrive as 0, that test is easy to get wrong, and showing "0" is a real risk.

The model should answer this itself. It should show the auspicious number when the user has one, otherwise the short id, otherwise the uid. Callers should also be able to learn which of the three was chosen, so the UI can mark an auspicious number. The parcel layout and JSON mapping must stay as they are.

The class holds three numeric identities for the sender of a chat message: `uid`, `shortId` (短号) and `auspiciousNum` (吉祥号). All three are plain `long` fields with getters and setters. The no-arg constructor passes mask 255, so every long starts at 0. Gson can use that constructor, so a JSON payload that omits a key leaves the field at 0. In practice 0 is how this class says "no such number".

What the class does not offer is any notion of which number is the one to show. Any screen that renders a sender's id therefore has to read two or three getters and compare them against 0. It then has to fall back in some order. That logic probably ends up copied into several places. Each copy can pick a different order or forget that 0 means "absent", and the visible result would be "0" next to a user's name.

The model already knows everything needed to decide, so the decision belongs here. I want a single place that states the precedence: auspicious number first, because it is the number a user has specially chosen; then the short id; then the uid as the final fallback, since every user has one. Next to the value itself, callers need to know which source won. A UI that wants to decorate auspicious numbers differently should not have to re-derive the rule to find out.

I considered adding a single `getDisplayId()` that folds the precedence into nested ternaries, and stopping there. That gives callers the number but not the reason. A caller that later wants to style auspicious numbers would again compare `getDisplayId() == getAuspiciousNum()`. That comparison also misfires when two numbers happen to be equal.

So the rule lives in one method that returns a small nested enum, `DisplayIdSource`, with `AUSPICIOUS`, `SHORT_ID` and `UID`. `getDisplayIdSource()` does the comparing. `getDisplayId()` switches on its result, so there is exactly one statement of the precedence.

For "is set" I add `hasAuspiciousNum()` and `hasShortId()`, both testing `> 0L` rather than `!= 0L`. The defaults are 0. A negative value is not a meaningful id for a user to see, so treating it as absent is the safer reading and costs nothing. The uid gets no such helper because it is the fallback: `getDisplayIdSource()` returns `UID` whenever neither of the others is positive, whatever the uid holds.

Display code usually wants text, not a long. I add `getDisplayIdText()`, which returns the decimal string of `getDisplayId()` when that is positive and an empty string otherwise. The empty case is deliberate. An instance from the no-arg constructor has every number at 0, so `getDisplayId()` returns 0. Rendering that as "0" is exactly the mistake this change is meant to remove. An empty string matches what the class already uses for absent text fields under the mask defaults.

Two examples show the behaviour. Suppose a sender has `auspiciousNum` 8888, `shortId` 123456 and `uid` 10001. Today a caller gets three numbers and must choose. With the new methods, `getDisplayIdSource()` is `AUSPICIOUS`, `getDisplayId()` is 8888 and `getDisplayIdText()` is "8888". Now suppose the JSON omitted `auspiciousNum` and `shortId`, so both stay 0 from the no-arg constructor, and `uid` is 10001. Then the source is `UID`, the id is 10001 and the text is "10001". With 0 auspicious and 123456 short id, the short id wins.

Nothing here touches the wire or parcel formats. The display id is derived on every call from fields that are already serialized, so it adds no new field. The `@SerializedName` keys stay the same and `writeToParcel`/`createFromParcel` keep their eight-field order. I still note in the `writeToParcel` comment that the display id is derived and not written. That keeps the next reader from "fixing" the parcel by adding it and shifting every later value.

The enum is a nested public type. It sits beside the nested `Creator` and follows the file's existing style of nested static types. It needs no import. Its constants carry the same short Chinese labels the getters use, so the mapping to fields is obvious.

The getters in this class are all `public final`, and the new methods follow that style. They do not cache anything: the fields are mutable through the setters, so a cached source would go stale after `setAuspiciousNum`. Recomputing is a couple of comparisons. The switch in `getDisplayId()` uses `default` for the `UID` branch so the method always returns. The enum has only three constants, and the precedence method can only produce those.

Comments need touching in three places so they stay true. The file header gains a sentence describing the precedence. The no-arg constructor's comment gains a line saying that on a fresh instance the display id is 0 and the display text is empty, since that constructor is what produces that case. The `writeToParcel` comment gains the note above about the derived value.

A test should pin down the precedence and the absent cases. It should cover each of the three winning sources with the other numbers set, including the case where all three are positive and the auspicious number must win. It should check that a negative `auspiciousNum` or `shortId` falls through to the next source. It should check that a default-constructed instance yields source `UID`, id 0 and text "". A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should also give the same display source and text on both sides, to confirm that deriving the value from the parcelled fields is enough.

@@ -3,6 +3,8 @@
  * short id, uid and VIP level, mapped from JSON by Gson. It is a Parcelable whose nested Creator
  * reads fields in the same order writeToParcel writes them. A bitmask constructor supplies
  * defaults, and the no-arg constructor uses it so every field starts as 0 or "".
+ * It also picks the number shown for the sender: the auspicious number when set, else the short
+ * id when set, else the uid. A number counts as set only when it is greater than 0.
  */
 package os.imlive.main.data.model;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * 是否有吉祥号. 0 (the default) and negative values count as no auspicious number.
+     */
+    public final boolean hasAuspiciousNum() {
+        return this.auspiciousNum > 0L;
+    }
+
+    /**
      * 性别
      */
     public final String getGender() {
@@ -78,6 +87,13 @@
     }
 
     /**
+     * 是否有短号. 0 (the default) and negative values count as no short id.
+     */
+    public final boolean hasShortId() {
+        return this.shortId > 0L;
+    }
+
+    /**
      * uid
      */
     public final long getUid() {
@@ -89,6 +105,44 @@
      */
     public final String getVipLevel() {
         return this.vipLevel;
+    }
+
+    /**
+     * Which number {@link #getDisplayId()} shows: the auspicious number when set, otherwise the
+     * short id when set, otherwise the uid.
+     */
+    public final DisplayIdSource getDisplayIdSource() {
+        if (hasAuspiciousNum()) {
+            return DisplayIdSource.AUSPICIOUS;
+        }
+        if (hasShortId()) {
+            return DisplayIdSource.SHORT_ID;
+        }
+        return DisplayIdSource.UID;
+    }
+
+    /**
+     * 展示号: the number to show for this user, chosen as {@link #getDisplayIdSource()} says.
+     * It is derived from the other fields on every call, so setters take effect at once.
+     */
+    public final long getDisplayId() {
+        switch (getDisplayIdSource()) {
+            case AUSPICIOUS:
+                return this.auspiciousNum;
+            case SHORT_ID:
+                return this.shortId;
+            default:
+                return this.uid;
+        }
+    }
+
+    /**
+     * {@link #getDisplayId()} as decimal text. Empty when the chosen number is not greater than 0,
+     * so a user without any number never shows as "0".
+     */
+    public final String getDisplayIdText() {
+        long displayId = getDisplayId();
+        return displayId > 0L ? String.valueOf(displayId) : "";
     }
 
     public final void setAge(long age) {
@@ -151,10 +205,23 @@
     /**
      * Passes mask 255 (0xFF), so all eight bits are set. The null strings become "" and every long
      * becomes 0, so a fresh instance has no null fields. Gson can use this constructor, which
-     * keeps those defaults for keys the JSON omits.
+     * keeps those defaults for keys the JSON omits. On such an instance getDisplayIdSource() is
+     * UID, getDisplayId() is 0 and getDisplayIdText() is an empty string.
      */
     public ChatMsgUserBase() {
         this(0L, 0L, null, null, null, 0L, 0L, null, 255, null);
+    }
+
+    /**
+     * The field that {@link #getDisplayId()} takes its value from.
+     */
+    public enum DisplayIdSource {
+        /** 吉祥号 */
+        AUSPICIOUS,
+        /** 短号 */
+        SHORT_ID,
+        /** uid */
+        UID
     }
 
     public static final class Creator implements Parcelable.Creator<ChatMsgUserBase> {
@@ -179,7 +246,8 @@
 
     /**
      * Writes the eight fields in constructor order. Reordering any line here or in
-     * createFromParcel would shift every later value into the wrong field.
+     * createFromParcel would shift every later value into the wrong field. The display id is
+     * derived from these fields and is deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
